The serializer for DescribeSecurityGroups is only tested with an empty request, so the suite never sees a single request member in the form body. A wrong key name, a wrong list index or an unescaped token would pass unnoticed, although callers would then get the wrong groups or an error from the service. Please cover requests that set the dry run flag, the page size, the next token, several group ids and several filters with their values. Extra or duplicated pairs should fail as well, and the existing checks on the empty request must stay as strict as they are.

The last test serializes `DescribeSecurityGroupsRequest {}` and checks the method, the path and the text `Action=DescribeSecurityGroups&Version=2016-11-15`. That is a good baseline, because it pins the two fixed pairs and their order. However, an empty builder leaves every optional member unset, so no code that writes a member contributes to that text. The header comment says the same: the body is checked for an empty request only.

The gap matters because the form body is where this kind of serializer can go wrong without an exception. If `groupIds` were written under a wrong key, the request would still be a valid POST to `/`. The service would then either reject it or ignore the restriction. With the present assertions, a serializer that dropped every member would pass, since nothing is set that could be missing.

I want two populated requests. The first sets only scalars: `dryRun = true`, `maxResults = 50` and `nextToken = "a&b=c"`. The second sets two group ids and two filters. Keeping them apart means that a failure points either at plain values or at list numbering. Filters deserve the most attention, because each filter is a structure inside a list that holds a list of its own, so two indexes appear in one key.

The token value is chosen for its characters. An ampersand and an equals sign are the separators of the form format, so they have to be escaped inside a value, and the expected pair is `NextToken=a%26b%3Dc`. If the serializer wrote the token raw, splitting the body at ampersands would give `NextToken=a` and `b=c`, and the comparison would fail. I leave a space out of the token on purpose, because form encoders differ between a plus sign and `%20`, and I don't want to fix that choice here.

For the lists, group ids `sg-1` and `sg-2` should become `GroupId.1=sg-1` and `GroupId.2=sg-2`. A first filter `vpc-id` with the values `vpc-1` and `vpc-2`, followed by a filter `group-name` with the value `web`, should give `Filter.1.Value.1=vpc-1`, `Filter.1.Value.2=vpc-2` and `Filter.2.Value.1=web`, next to the two name pairs. The second filter is needed because it shows that the value index starts again at 1. With a single filter, a counter that runs on across filters would go undetected.

The existing test compares the whole body as one string, and I considered doing the same for the populated requests. That would also pin the order in which members are written. The order of distinct keys in a form body carries no meaning for these members, since list position is already part of the key, so such a test could break on a harmless reordering. I therefore split the body at ampersands, sort both sides and compare lists. A map would be shorter, but it would silently merge a key that is written twice, while sorted lists still catch duplicates and unexpected extras.

The two fixed pairs belong in that comparison too. `assertMembers` adds `Action=DescribeSecurityGroups` and `Version=2016-11-15` to the expected members, so a populated request that lost either of them fails. Each test then names only the members it sets. Their relative order remains the business of the empty request test, whose exact string comparison does not change.

Three tests now need to run the serializer and read the bytes back, so both steps move into small private helpers, `serialize` and `formBody`. The empty request test uses them as well and still looks at the builder for `HttpMethod.POST` and the encoded path. The cast to `HttpBody.Bytes` remains, which means a different body type still fails the test. `Filter` has to be imported from the same model package as the request, and the header comment has to mention the populated cases, because it would otherwise describe only the empty one.

I leave empty lists out, because whether an empty `groupIds` writes nothing or a bare key is a separate question, and I don't want to guess the answer in an assertion. The singular keys `GroupId`, `Filter` and `Value` follow the EC2 query format as I know it. They still have to be confirmed by running the tests against the serializer, and a mismatch there would need a look at the service model before anyone adjusts the expectation.

@@ -1,12 +1,14 @@
 /*
  * Tests two EC2 response deserializers and one request serializer. The deserializer tests feed XML
  * bodies with a 200 status and check that list items, nested value wrappers and a boolean return
- * flag land on the response. The serializer test checks the method, the path and the form body
- * written for an empty DescribeSecurityGroups request.
+ * flag land on the response. The serializer tests check the method, the path and the form body
+ * written for an empty DescribeSecurityGroups request, and the pairs written when scalar members,
+ * group ids and filters are set.
  */
 package aws.sdk.kotlin.services.ec2
 
 import aws.sdk.kotlin.services.ec2.model.DescribeSecurityGroupsRequest
+import aws.sdk.kotlin.services.ec2.model.Filter
 import aws.sdk.kotlin.services.ec2.serde.DescribeImageAttributeOperationDeserializer
 import aws.sdk.kotlin.services.ec2.serde.DescribeSecurityGroupsOperationSerializer
 import aws.sdk.kotlin.services.ec2.serde.RevokeSecurityGroupIngressOperationDeserializer
@@ -27,6 +29,20 @@
      */
     private fun call(xml: String) =
         HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(200))) to xml.encodeToByteArray()
+
+    private fun serialize(request: DescribeSecurityGroupsRequest) =
+        DescribeSecurityGroupsOperationSerializer().serialize(ExecutionContext(), request)
+
+    private fun formBody(built: HttpRequestBuilder) = (built.body as HttpBody.Bytes).bytes.decodeToString()
+
+    /**
+     * Checks that the form body holds exactly the Action and Version pairs plus the given members.
+     * Both sides are sorted, so the order of the pairs is free but a duplicate still fails.
+     */
+    private fun assertMembers(request: DescribeSecurityGroupsRequest, vararg members: String) {
+        val expected = listOf("Action=DescribeSecurityGroups", "Version=2016-11-15") + members
+        assertEquals(expected.sorted(), formBody(serialize(request)).split("&").sorted())
+    }
 
     @Test
     fun describeImageAttributeReadsLaunchPermissionsAndNestedValues() {
@@ -69,10 +85,45 @@
     @Test
     fun describeSecurityGroupsWritesActionAndVersion() {
         // An empty request builder leaves every optional member unset.
-        val built = DescribeSecurityGroupsOperationSerializer().serialize(ExecutionContext(), DescribeSecurityGroupsRequest {})
+        val built = serialize(DescribeSecurityGroupsRequest {})
         assertEquals(HttpMethod.POST, built.method)
         assertEquals("/", built.url.path.encoded)
         // With no members set, the body holds only the Action and Version pairs, in that order.
-        assertEquals("Action=DescribeSecurityGroups&Version=2016-11-15", (built.body as HttpBody.Bytes).bytes.decodeToString())
+        assertEquals("Action=DescribeSecurityGroups&Version=2016-11-15", formBody(built))
+    }
+
+    @Test
+    fun describeSecurityGroupsWritesScalarMembers() {
+        val request = DescribeSecurityGroupsRequest {
+            dryRun = true
+            maxResults = 50
+            nextToken = "a&b=c"
+        }
+        // The separators inside the token must be escaped, or it would split into two pairs.
+        assertMembers(request, "DryRun=true", "MaxResults=50", "NextToken=a%26b%3Dc")
+    }
+
+    @Test
+    fun describeSecurityGroupsNumbersGroupIdsAndFilters() {
+        val request = DescribeSecurityGroupsRequest {
+            groupIds = listOf("sg-1", "sg-2")
+            filters = listOf(
+                Filter {
+                    name = "vpc-id"
+                    values = listOf("vpc-1", "vpc-2")
+                },
+                Filter {
+                    name = "group-name"
+                    values = listOf("web")
+                },
+            )
+        }
+        // List indexes start at 1, and the value index starts again for the second filter.
+        assertMembers(
+            request,
+            "GroupId.1=sg-1", "GroupId.2=sg-2",
+            "Filter.1.Name=vpc-id", "Filter.1.Value.1=vpc-1", "Filter.1.Value.2=vpc-2",
+            "Filter.2.Name=group-name", "Filter.2.Value.1=web",
+        )
     }
 }
